Search results can stop matching the search. If the keyword, picture or category changes while a page is loading, the old answer still lands in the list. Calling loadMore() after a change continues from the previous search's page number, and calling it twice quickly appends the same page twice. A page reported as failed for lacking a list is skipped afterwards.

Only answers to the current search and latest request should reach the view, failures included. loadMore() should do nothing while a page is loading and start at page one when nothing is loaded for the search. Failed pages should be retried. No model should be appended twice, and the reported count should cover only added models.

The presenter keeps its paging state in a single integer, page, and everything else about a running request lives in the closure of the callback passed to searchModels. When an answer arrives, onSuccess writes the page number, clears models if it is page one, appends the list and tells the view. At no point does it ask whether the keyword, picture or category that produced the answer is still the one in use. That missing question is the cause of most of the trouble here.

Take a user who searches "cat" and then types "dog" before the answer comes back. search("dog") stores the keyword and empties models, but the "cat" request is still running. Under the present lines its onSuccess sees page == 1, clears the list and appends the "cat" models, so the view shows cats under the keyword "dog". If the "dog" answer arrives first, the late "cat" answer even replaces the correct results. With the new lines, search() forgets the running request, so the "cat" answer fails the check in finishRequest and never touches the list or the view.

The second gap is the page number itself. search() does not reset page, so it survives a change of search. Suppose three pages of "cat" are loaded, the keyword changes to "dog" and loadMore() runs before any refresh. Today that asks for page 4 of "dog" and appends it to an empty list. I want page to mean the last page that was actually added for the current search, with 0 for none, so that loadPage(page + 1) gives page 1 in that situation. The same applies to a fresh presenter, where loadMore() today asks for page 2.

A category change needs the same treatment, because setCategory only stores the value. ModelSearchResultFragment calls both setSearchParam and setCategory, so both paths have to reset the paging. I compare category ids first and reset only when the stored id really differs. Selecting the same category again, or moving between two categories whose ids start with "-", changes nothing about the search and should not throw away a useful answer.

I leave the visible list alone in setCategory. Clearing it there would change what the view shows at that moment, and nobody needs that. The old entries stay until page one of the new category arrives, and showPage then clears them. If loadMore() runs first, it now asks for page 1 and is reported as a first load, so results from two categories cannot mix.

The third gap is overlapping requests within one search. page changes only when a response arrives, so two quick loadMore() calls with page at 1 both ask for page 2 and both append it. With pages of 20 models the list grows from 20 to 60 and holds page 2 twice. The new loadMore() returns while pendingRequest is set, so the second call sends nothing and the list reaches 40. The view still gets its answer, because the running request reports to it when it ends.

A new page request that does go out must win over an older one. loadPage therefore always creates a PageRequest and stores it as pendingRequest, replacing whatever was there. According to the header, refresh() fetches page one, so a refresh during a running loadMore() takes over and the late page is ignored. Without this, a page 2 answer arriving after the refresh would be appended to a list that has just been rebuilt.

I considered comparing the keyword and category in the callback instead of keeping a request object. That would miss two requests for the same search, such as a refresh overtaking a loadMore(), and it would have to grow with every new search condition. Identity comparison on PageRequest covers all these cases with one check. Cancelling the old call would also save traffic, but I would first have to check whether SearchModel can cancel a single call, and the check is needed anyway for an answer that is already being delivered.

Failures need the same check as successes. Today onError always calls onLoadFailed, so a timeout of the abandoned "cat" search would put an error over the "dog" results. finishRequest guards both callbacks, and it also clears pendingRequest, so loadMore() works again after a failure. I assign pendingRequest before calling searchModels, so that a callback invoked synchronously would still find its own request.

The response without a list is a smaller inconsistency in the same code. onSuccess records the page before it looks at the list, then reports a failure with code 0. If page 4 comes back that way, page becomes 4 and the next loadMore() asks for page 5, so page 4 is lost. In the new lines only showPage advances page, which means page stays at 3 and page 4 is requested again. The code 0 and the empty message stay as they are, and so does the data!! assertion for a current answer.

Even correct paging can repeat models, because results on a server may shift between two page requests. If the list holds 20 models and page 2 brings 20, of which 3 are already shown, the present code reports start 20 and count 20 and displays those 3 twice. showPage collects the known ids in a HashSet and keeps only models whose id is new, so it reports start 20 and count 17. The filter also removes a repeat inside a single page.

The flag for more data has to stay tied to the page as received and not to the filtered list. A page made up only of known models still means that the server has results, so it reports count 0 and more data, while a truly empty page reports count 0 and no more data. Whether the view handles an insertion of 0 items together with more data still has to be checked, although it already receives a count of 0 for empty pages.

Dropping answers has one consequence for callers. After a new keyword or a different category, the view hears no load result until the next load is requested. The comment in search() already says that nothing is fetched until refresh() or start() runs, and a new category has no effect on the list today without another load either. The fragment probably refreshes after setCategory, but I would confirm this, because a loading indicator from the abandoned request would otherwise stay up.

Tests should use a fake search source whose callbacks fire on demand. They should pin down that a late success and a late failure are both ignored after search(), after a changed category and after a newer request, and that an unchanged category keeps the running request. They should also check that a second loadMore() sends nothing, that loadMore() after a new keyword asks for page 1, that a page without a list is requested again, and that a page with 3 known models out of 20 reports a count of 17 with more data.

@@ -1,8 +1,10 @@
 /*
  * Runs the model search results list. It holds a keyword, an optional picture and an optional
  * category, fetches pages from SearchModel and appends them to models, telling the view which
- * range was inserted. A new keyword or picture clears the results and refreshes the adapter;
- * refresh() or loadMore() then fetches page one or the next page. Likes go to ModelRepository:
+ * range was inserted. A new keyword or picture clears the results and refreshes the adapter, while
+ * a new category keeps them until its page one arrives; refresh() or loadMore() then fetches page
+ * one. Only the latest page request counts: answers to older ones are dropped, and a model that
+ * is already in the list is not appended again. Likes go to ModelRepository:
  * success dispatches an "update" bundle through the view, and error codes 512 and 513 drop the
  * model. The presenter registers on EventBus when built and unregisters in onDestroy, and like
  * events adjust the matching model's state and count.
@@ -40,9 +42,23 @@
  */
 class ModelSearchResultPresenter(private val rootView: ModelSearchResultContract.View) : ModelSearchResultContract.Presenter {
     /**
-     * 页码
-     */
-    private var page = 1
+     * 页码：当前搜索条件下最近一次成功加载的页，0 表示还没有加载过
+     */
+    private var page = 0
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * 正在等待响应的分页请求；没有请求或搜索条件已变化时为 null
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * 保存要显示的模型列表
@@ -100,8 +116,9 @@
      * @param keyword 关键字
      */
     override fun search(keyword: String) {
-        // Only the state and list are reset here; nothing is fetched until refresh() or start()
-        // runs.
+        // Only the state and list are reset here; nothing is fetched until refresh(), loadMore()
+        // or start() runs. An answer still on its way belongs to the old search and is dropped.
+        resetPaging()
         this.keyword = keyword
         if (models.isNotEmpty()) {
             models.clear()
@@ -133,7 +150,14 @@
     override fun setCategory(category: CategoryInfoBean) {
         // Example: categoryId "-1" stores null, so loadPage sends no category; "12" is kept and
         // sent.
-        this.category = category.takeUnless { it.categoryId.startsWith("-") }
+        val newCategory = category.takeUnless { it.categoryId.startsWith("-") }
+        val isChanged = newCategory?.categoryId != this.category?.categoryId
+        this.category = newCategory
+        // The old results stay until page one of the new category arrives; choosing the same
+        // category again leaves a running request alone.
+        if (isChanged) {
+            resetPaging()
+        }
     }
 
     override fun isImageSearch(): Boolean = picture != null
@@ -179,8 +203,13 @@
      *
      */
     override fun loadMore() {
-        // page advances only when a response arrives, so a failed loadMore asks for the same
-        // number next time.
+        // The running request decides what the next page is, and it reports to the view when it
+        // ends, so a second request in the meantime is not sent.
+        if (pendingRequest != null) {
+            return
+        }
+        // page advances only when a page has been added, so a failed loadMore asks for the same
+        // number next time. With nothing loaded for the current search this is page one.
         loadPage(page + 1)
     }
 
@@ -231,6 +260,10 @@
      * @param page 目标页码
      */
     private fun loadPage(page: Int) {
+        // Stored before the call, so that even an immediate answer finds its own request. An older
+        // request is replaced, and its answer will be ignored.
+        val request = PageRequest(page)
+        pendingRequest = request
         // Category and picture path are read at call time; a picture without a preuploadBean sends
         // a null imageUrl.
         searchModel.searchModels(keyword, page, categoryId = category?.categoryId, imageUrl = picture?.preuploadBean?.filePath, callback = object : ResultCallback<CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>> {
@@ -240,25 +273,16 @@
              * @param data 泛型对象
              */
             override fun onSuccess(data: CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>?) {
-                // The page number is recorded as soon as a response arrives, even when its list is
-                // null.
-                this@ModelSearchResultPresenter.page = page
-                val firstLoad = page == 1
-                data!!.list?.let {
-                    if (firstLoad) {
-                        //清空数据
-                        models.clear()
-                    }
-                    // Example: with 20 models, page 2 returning 20 reports start 20, count 20 and
-                    // more data. An empty page reports count 0 and no more data.
-                    val startIndex = models.size
-                    val newDataSize = it.size
-                    models.addAll(it)
-                    rootView.onLoadData(startIndex, newDataSize, firstLoad, newDataSize >= 1)
-                } ?: let {
+                if (!finishRequest(request)) {
+                    return
+                }
+                val list = data!!.list
+                if (list == null) {
                     // A response without a list is reported as a failure with code 0 and an empty
-                    // message.
-                    rootView.onLoadFailed(0, "", firstLoad)
+                    // message; page stays as it is, since nothing was added.
+                    rootView.onLoadFailed(0, "", request.isFirstPage)
+                } else {
+                    showPage(request, list)
                 }
             }
 
@@ -270,10 +294,57 @@
              * @param e 错误异常对象
              */
             override fun onError(code: Int, message: String?, e: Throwable?) {
-                rootView.onLoadFailed(code, message ?: "", page == 1)
+                if (finishRequest(request)) {
+                    rootView.onLoadFailed(code, message ?: "", request.isFirstPage)
+                }
             }
 
         })
+    }
+
+    /**
+     * 搜索条件变化后重置分页：放弃未完成的请求，并从第一页重新开始
+     */
+    private fun resetPaging() {
+        page = 0
+        pendingRequest = null
+    }
+
+    /**
+     * 结束一个分页请求
+     *
+     * @param request 收到响应的请求
+     * @return 请求仍然有效时为 true；已被新的搜索条件或新的请求取代时为 false
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * 显示一页搜索结果
+     *
+     * @param request 已完成的请求
+     * @param list 该页的模型列表
+     */
+    private fun showPage(request: PageRequest, list: Collection<GroupModelSimpleBean<SimpleUserInfo>>) {
+        if (request.isFirstPage) {
+            //清空数据
+            models.clear()
+        }
+        page = request.page
+        // Results can shift between two page requests, so a page may repeat models that are
+        // already shown; add() returns false for their ids.
+        val knownIds = models.map { it.id }.toHashSet()
+        val newModels = list.filter { knownIds.add(it.id) }
+        // Example: with 20 models, page 2 returning 20 of which 3 are known reports start 20,
+        // count 17 and more data. Only an empty page reports no more data.
+        val startIndex = models.size
+        models.addAll(newModels)
+        rootView.onLoadData(startIndex, newModels.size, request.isFirstPage, list.isNotEmpty())
     }
 
     /**
